Tapping the promo image builds its slide animation in an awkward way. The slide is always created with a 700 ms duration, and for triggers other than ON_DEMAND that duration is then silently overwritten with 350 ms further down. The timing and construction of the two kinds of slide should be stated once, each in its own branch, so that neither duration can be changed by mistake. Behaviour must stay exactly as it is.

Today onClick builds a single TranslateAnimation up front. It is relative to the button's own size, uses a DecelerateInterpolator and has its duration set to 700. Only after that does the code branch on adType. The ON_DEMAND branch keeps the 700 ms and attaches the PromoAnimationListener with fill-after. The else branch turns the slide into a there-and-back nudge with REVERSE and one repeat, then calls setDuration(350), which overrides the 700 set a few lines earlier.

So the duration for non-ON_DEMAND taps is set twice, and the effective value depends on statement order. Someone tuning the 700 could reasonably believe they were changing every slide. Both magic numbers also sit inline with nothing naming their role.

I want a small static helper in the class that builds the decelerating vertical slide for a given offset in button heights and a given duration. Each branch then asks for its slide with the duration it actually uses, and the two values become named constants next to the helper: 700 for the ON_DEMAND toggle and 350 for the nudge. I considered keeping one construction site and passing a ternary on adType for the duration. That would test adType twice, once for the duration and once for the listener and repeat setup, which is the same split I am trying to remove. Declaring translate before the branch and assigning it inside each arm keeps one decision point. The setStartOffset(1) and startAnimation calls after the branch stay shared and untouched.

Ordering is the subtle part. In the ON_DEMAND arm, the assertion on closeButton now runs before the animation is created rather than after. Creating a TranslateAnimation has no side effects, so an AssertionError is thrown in the same situations as before. In the other arm, setRepeatMode and setRepeatCount now come after the duration is set instead of before. These setters are independent, so the resulting animation is the same. The class comment says the duration "is reset to 350 ms", which stops being true, so it has to be reworded to say the nudge simply lasts 350 ms.

Take the documented example: image bottom 500, button bottom 580, height 80, not expanded. That gives y = -1.0. With ON_DEMAND, the present code yields a 700 ms slide of one height upward with fill-after and pendingState 1, and the new code yields exactly that. With another trigger, the present code creates 700 ms and then resets it to 350 ms, so the button rises one height over 350 ms and returns over another 350 ms. The new code creates 350 ms directly with the same reverse repeat. A test should pin down getDuration() for both triggers, 700 and 350, plus the repeat count and mode for the nudge and fillAfter for ON_DEMAND. It should also check that the ON_DEMAND assertion still fires when closeButton is null.

@@ -2,9 +2,8 @@
  * Handles taps on the promo image by sliding the download button toward the image with a
  * decelerating translation. For ON_DEMAND dialogs, each tap toggles a 700 ms slide between the
  * frame bottom and a raised position that uncovers the close button. A PromoAnimationListener
- * commits each end state through the expanded and pendingState fields. For other triggers, the
- * duration is reset to 350 ms and the move plays forward and then back once, leaving the button
- * where it started.
+ * commits each end state through the expanded and pendingState fields. For other triggers, a
+ * 350 ms move plays forward and then back once, leaving the button where it started.
  */
 package ad.promo.dialog;
 
@@ -50,6 +49,24 @@
         this.pendingState = 0;
     }
 
+    /** Duration of each ON_DEMAND slide between the frame bottom and the raised position. */
+    private static final long ON_DEMAND_SLIDE_MILLIS = 700;
+    /** Duration of each half of the there-and-back nudge used by other triggers. */
+    private static final long NUDGE_MILLIS = 350;
+
+    /**
+     * Builds a decelerating vertical slide of the download button by y button heights that lasts
+     * durationMillis.
+     */
+    private static TranslateAnimation slide(float y, long durationMillis) {
+        TranslateAnimation translate = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
+                                                              Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
+                                                              0, Animation.RELATIVE_TO_SELF, y);
+        translate.setInterpolator(new DecelerateInterpolator());
+        translate.setDuration(durationMillis);
+        return translate;
+    }
+
     @Override
     public void onClick(View view) {
         if (Config.logLevel > 0) Log.v("promo", "view clicked:" + view);
@@ -69,16 +86,13 @@
         // and the close button's bottom when expanded. For example, an image bottom of 500, a
         // button bottom of 580 and a height of 80 give y = -1.0, one height upward.
         float y = (float) (imgBottom - btnBottom) / (float) this.downloadButton.getHeight();
-        TranslateAnimation translate = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
-                                                              Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
-                                                              0, Animation.RELATIVE_TO_SELF, y);
-        translate.setInterpolator(new DecelerateInterpolator());
-        translate.setDuration(700);
+        TranslateAnimation translate;
 
         if (AdDialog.ShowTrigger.ON_DEMAND.equals(adType)) {
             if (!PromoDialogBuilder.assertionsOff && this.closeButton == null) {
                 throw new AssertionError("ON_DEMAND dialog must have closeButton");
             }
+            translate = slide(y, ON_DEMAND_SLIDE_MILLIS);
             // Margin the button keeps after this slide. When opening, it is the close button's
             // bottom minus the image bottom. When expanded, imgBottom already is the close
             // button's bottom, so it is 0 and the button returns to the frame bottom.
@@ -88,9 +102,9 @@
             translate.setFillAfter(true);
             this.pendingState = expanded ? -1 : 1;
         } else {
+            translate = slide(y, NUDGE_MILLIS);
             translate.setRepeatMode(Animation.REVERSE);
             translate.setRepeatCount(1);
-            translate.setDuration(350);
         }
 
         if (Config.logLevel > 0) Log.v("promo", "dlButton:" + this.downloadButton);
